An image format recognises a file only when its extension is spelled exactly like the format's default extension, apart from case. A JPG format rejects "photo.jpeg", and a format registered with "tif" rejects "map.tiff", although these are the same kinds of file under their usual alternative spellings. Readers are then not offered for such files. Common equivalent spellings should be accepted as well.

Today acceptsFile takes the extension of the given name through Files.getExtension and compares it with the stored fileExtension using Strings.equalsIgnoreCase. The comment above that comparison states the rule plainly: only case is ignored, and everything else must match exactly. That is too strict for image files. Several formats are commonly saved under more than one spelling of the same extension. A reader whose format was built with "tif" never accepts a ".tiff" file, and one built with "jpg" never accepts ".jpeg" or ".jpe". Those files are valid for the format, yet the check rejects them. The cause is that the comparison has only one spelling to match against.

One option is to let each format carry its own list of extensions. That would mean a new constructor and a new field. Every place that builds formats, such as the stubs that call the five-argument constructor with "png", would need updating before the fix had any effect. The ambiguity between tif and tiff, or jpg and jpeg, is not specific to one reader. It is a property of the extensions themselves. So I keep a small static table of equivalent groups in the class, {tif, tiff} and {jpg, jpeg, jpe}, and have acceptsFile consult it when the direct comparison fails. Constructors, getters and getFileExtension stay the same. Code that compares getFileExtension with an extension itself, as the write options panel does, is unaffected.

The direct Strings.equalsIgnoreCase check still runs first and decides every case it decides today, including whatever it does with a null extension. The only new outcome is a true result where there used to be false. The fallback returns false immediately if either extension is null, because Files.getExtension probably returns null for names without a dot, and a null default extension must not match anything through the table. Group membership is tested with String.equalsIgnoreCase on both sides. That keeps case insensitivity consistent with the existing rule: "TIFF" against a default of "tif" matches, and so does "JPEG" against "jpg". Two extensions are equivalent only when they fall into the same group, so "tif" never matches "jpg". The comments on acceptsFile have to change, because both the javadoc and the inline comment describe the exact-match rule that no longer holds.

Some examples. For a format with default "tif" and the file "map.tiff", the extension is probably "tiff". The current code compares "tiff" with "tif" and returns false. The new code finds both in the first group and returns true. For a format with default "jpg" and "photo.JPEG", the result is false today and true afterwards. For a format with default "png" and "a.png", the direct comparison returns true as before. "a.tif" on a png format stays false, because "png" belongs to no group.

A test should cover these three situations: an equivalent spelling in a different case is accepted, an extension from another group is rejected, and a null file name is still rejected.

@@ -17,6 +17,15 @@
     private boolean needsNativeDrivers;
     private boolean sizeRelatedLimits;
     private boolean supportsRaster;
+
+    /**
+     * Groups of extensions that designate the same kind of file. A file whose extension
+     * belongs to the same group as the default extension of a format is accepted by it.
+     */
+    private static final String[][] EQUIVALENT_EXTENSIONS={
+        {"tif","tiff"},
+        {"jpg","jpeg","jpe"}
+    };
 
 /**
  * Constructor.
@@ -57,7 +66,9 @@
 
 /**
  * Checks if this format can read a file, on the base of a case unsensitive
- * comparison between the file extension and its default extension.
+ * comparison between the file extension and its default extension. Common
+ * equivalent spellings of the default extension, such as tiff for tif or
+ * jpeg for jpg, are accepted too.
  */
     public final boolean acceptsFile(String file)
     {
@@ -65,9 +76,35 @@
         if (file==null)
             return false;
         String extension=Files.getExtension(file);
-        // Only case is ignored. The file extension and the stored default must otherwise match
-        // exactly.
-        return Strings.equalsIgnoreCase(extension,fileExtension);
+        // Case is ignored, and an extension equivalent to the stored default is accepted as well.
+        if (Strings.equalsIgnoreCase(extension,fileExtension))
+            return true;
+        return areEquivalentExtensions(extension,fileExtension);
+    }
+
+/**
+ * Returns true if both extensions belong to the same group of equivalent extensions.
+ */
+    private static boolean areEquivalentExtensions(String first, String second)
+    {
+        if (first==null || second==null)
+            return false;
+        for (String[] group : EQUIVALENT_EXTENSIONS)
+        {
+            if (groupContains(group,first) && groupContains(group,second))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean groupContains(String[] group, String extension)
+    {
+        for (String item : group)
+        {
+            if (item.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
     }
 
 /**
